Cancelling a job that loops on the queue takes effect only after the current sleep between passes finishes, which can be many minutes for long intervals. A cancel should end the wait within about a second, while normal runs keep their full interval.

Today each pass of the loop in onRun ends in the finally block with a single SystemClock.sleep of threadSleepTimeSeconds * 1000 milliseconds. The loop condition, isRun && !isCancelled(), is only checked at the top of the next pass. The header comment says this outright: a cancel waits out the current sleep. For a job like UploadDogLocationJob that probably sleeps for minutes, a cancelled job keeps its consumer thread busy for the rest of that interval. It only notices the cancel when it wakes.

I want to keep the design of one long-lived onRun loop and only make the wait responsive. One option is to interrupt the thread from onCancel. But SystemClock.sleep swallows interrupts, and onCancel is probably only called once onRun has returned, so that would not help. Checking the same two conditions the loop already uses, once per second while sleeping, is simple. It also stays within what the file already calls. So I move the wait into a small private helper. It sleeps 1000 ms at a time, for at most threadSleepTimeSeconds steps, and stops early as soon as isRun is false or isCancelled() is true. After that the existing loop condition ends onRun as before.

Edge cases: with threadSleepTimeSeconds of 0, the helper does no steps, which matches sleeping 0 ms today. The sleep still happens after a failure, including an Error from deal(), because the call stays in the finally block. Only the granularity changes. I also update the comment above the sleep and the header paragraph so they no longer claim a cancel waits out the whole sleep. A test should pin down two things. An uncancelled job still waits the full interval between passes. A job cancelled mid-sleep leaves onRun within about a second.

Take threadSleepTimeSeconds = 600, with a cancel five seconds into the sleep. Under the present lines the thread sleeps for roughly 595 more seconds before the loop exits. Under the new lines it wakes at the next one-second step, sees isCancelled() is true, and returns. Without a cancel, both versions wait 600 seconds: 600 steps of 1000 ms against one sleep of 600000 ms.

@@ -2,8 +2,8 @@
  * Runs a job's work in an endless loop on the job queue. Each pass times and logs a call to the
  * subclass's deal(), logs any Exception it throws instead of ending, and then sleeps
  * threadSleepTimeSeconds before the next pass. The loop ends only once onCancel clears isRun or
- * the queue reports the job cancelled. Both are checked only at the top of a pass, so a cancel
- * waits out the current sleep.
+ * the queue reports the job cancelled. Both are checked at the top of each pass and once a second
+ * during the sleep, so a cancel ends the wait within about a second.
  */
 package com.galnelia.hdtysmartdogsqzfgl.job;
 
@@ -59,10 +59,17 @@
             } finally {
                 stopWatch.stop();
                 LogUtils.d(TAG, String.format("作业结束运行，%s，耗时：%s秒，%s毫秒", getClass().getName(), stopWatch.getTime(TimeUnit.SECONDS), stopWatch.getTime(TimeUnit.MILLISECONDS)));
-                // Sleeps even after a failure, turning seconds into milliseconds; for example, 600
-                // gives 600000 ms.
-                SystemClock.sleep(threadSleepTimeSeconds * 1000);
+                // Sleeps even after a failure, one second at a time so that a cancel ends the wait
+                // early; for example, 600 gives up to 600 steps of 1000 ms.
+                sleepUnlessStopped();
             }
+        }
+    }
+
+    //按秒休眠，每秒检查一次是否已停止，便于取消时尽快退出循环
+    private void sleepUnlessStopped() {
+        for (int i = 0; i < threadSleepTimeSeconds && isRun && !isCancelled(); i++) {
+            SystemClock.sleep(1000);
         }
     }
 
